The favorite candidates are built from the line, stop point and direction given last, and these can never be withdrawn. Since the view model is shared, a screen opened for another stop area can receive candidates that mix its own stop area with the previous screen's line. Let a screen forget that selection, so that no further candidates arrive until a new one is given.

getFavoriteSchedulesCandidates switches on candidatesSource and combines the line, stop point and direction held there with the stop areas of the call. The only thing that writes candidatesSource here is updateFavoriteSchedulesCandidates, which always stores a full CandidatesSource. Once a selection has been made, it can be replaced but not taken back. NextDeparturesFragment obtains SchedulesViewModel through sharedViewModel, so the selection probably outlives any single screen.

Suppose one screen has set line A, stop point P and direction D, and the next screen asks for candidates of stop area S2 with a null toStopArea. LiveData replays its value to new observers, so under the present lines buildFavoriteSchedules runs at once with A, S2, null, P and D. The new screen gets candidates for a pair it never chose, until it makes its own update. If the selection is cleared first, the source holds null, nothing is built and the observer receives nothing. When the new screen then sets line B, buildFavoriteSchedules runs with B and S2, as it should.

I will add clearFavoriteSchedulesCandidates, which sets the source to null, and make the type argument of candidatesSource nullable so that this state is explicit. In the switchMap lambda, a null source gives a null LiveData. Transformations.switchMap accepts that: it detaches the LiveData it was following and attaches nothing. This also means that a build still running for the old selection can no longer deliver its result. The alternative is to return a LiveData holding null or an empty list. The first would hand a null Resource to observers that expect a real one, and the second would present "no selection yet" as a finished result with no candidates. Staying silent matches what observers already see before the first update.

Clearing has a limit that belongs in the comment. A LiveData that has already received candidates keeps its last value, so someone who holds on to it still sees the old list. A call to getFavoriteSchedulesCandidates made after clearing starts empty, and that is the case that matters for a new screen. The timing also needs care: a screen should clear when it starts, before its first update. If it cleared on the way out, a departing screen could wipe the selection that its successor has just made. A screen that returns from the back stack has to give its selection again. Callers that never clear get the same candidates as today, because a non-null source goes through the same call with the same arguments.

A test should pin down that an observer attached after clearing receives nothing and that buildFavoriteSchedules is not called. It should also check that a later update delivers candidates for the new selection, that a result arriving late for the old selection is dropped, and that clearing before any update is harmless.

@@ -33,7 +33,11 @@
             favoritesManager.favoriteSchedules as LiveData<Resource<List<IFavoriteSchedule<*>>>>
         }
 
-    private val candidatesSource = MutableLiveData<CandidatesSource>()
+    /**
+     * What the candidates are built for. No value before the first
+     * updateFavoriteSchedulesCandidates, null after clearFavoriteSchedulesCandidates.
+     */
+    private val candidatesSource = MutableLiveData<CandidatesSource?>()
 
     fun refreshData() {
         refresh.value = Unit
@@ -48,14 +52,30 @@
     }
 
     /**
+     * Forgets the line, stop point and direction last given to updateFavoriteSchedulesCandidates.
+     * To be called when a screen starts, before its first update: the view model is shared, and
+     * the selection of the previous screen would otherwise be used with the new stop area.
+     *
+     * Observers of getFavoriteSchedulesCandidates get nothing more until the next update. A
+     * LiveData that already has candidates keeps them until then.
+     */
+    fun clearFavoriteSchedulesCandidates() {
+        candidatesSource.value = null
+    }
+
+    /**
      * The favorites that can be made from the stop area (to toStopArea when set) with the line,
-     * stop point and direction last given to updateFavoriteSchedulesCandidates.
+     * stop point and direction last given to updateFavoriteSchedulesCandidates. Nothing is built
+     * while there is no such selection.
      */
     @Suppress("UNCHECKED_CAST")
     fun getFavoriteSchedulesCandidates(stopArea: StopArea, toStopArea: StopArea?): LiveData<Resource<List<IFavoriteSchedule<*>>>> =
         Transformations.switchMap(candidatesSource) { source ->
-            favoritesManager.buildFavoriteSchedules(source.line, stopArea, toStopArea, source.stopPoint, source.direction)
-                as LiveData<Resource<List<IFavoriteSchedule<*>>>>
+            // With a null LiveData, switchMap leaves the previous one and emits nothing.
+            source?.let {
+                favoritesManager.buildFavoriteSchedules(it.line, stopArea, toStopArea, it.stopPoint, it.direction)
+                    as LiveData<Resource<List<IFavoriteSchedule<*>>>>
+            }
         }
 
     @Suppress("UNCHECKED_CAST")
